The table rebuilds in the SadixDB 28→29 and DbDiskon 1→2 migrations copy rows with SELECT *, so they only work when the old table has exactly the expected columns in exactly the expected order. If two columns are in a different order, values land in the wrong columns without any error. An extra or missing column makes the upgrade fail. If the table is absent, the upgrade also fails. The rebuilds should copy data by column name, tolerate missing or extra columns, and still produce the same final tables with a fresh autoincrement Id.

Three tables in `MIGRATION_28_29_SADIX` are rebuilt with the same four statements, and so is one table in `MIGRATION_1_2_DISCOUNT`. Those tables are CommonSurvey, log_gps, Salestarget and DISCOUNT_PROMO_CUSTOMER. Each rebuild creates a table named `old_` plus the original name, with `Id integer NOT NULL PRIMARY KEY AUTOINCREMENT` followed by the data columns. It then runs `INSERT INTO old_X (listed columns) SELECT * FROM X`, drops X and renames the copy to X. The comments above these statements already admit the weakness. SELECT * fills the listed columns by position, so the existing table must have exactly nine, seven, nine or three columns, and in the listed order.

That assumption is the cause of three distinct failures.

First, the order can differ while the count matches. Then SQLite copies happily and the data ends up in the wrong columns. Take a log_gps table whose columns are SalesID, IMEI, LogTime, SC, GeoLat, GeoLong, statusLog, with latitude before longitude, and a row of 'S1', '123', '2020-01-01', 'x', -6.2, 106.8, 1. Today the INSERT lists GeoLong before GeoLat. So the copied row has GeoLong = -6.2 and GeoLat = 106.8, swapped without any warning.

Second, the count can differ. If DISCOUNT_PROMO_CUSTOMER has a fourth column, SELECT * yields four values for three target columns. SQLite rejects the statement, the migration throws, and Room cannot open DbDiskon at all. A missing column fails the same way.

Third, the table may be absent. SELECT * then fails with "no such table", and the upgrade dies again.

I want all four rebuilds to go through one private helper. It takes the table name and the column definitions as name and type pairs. It creates the temporary table from those pairs, asks SQLite which columns the existing table really has, and copies only the listed columns that exist. Those columns are named on both sides of the INSERT … SELECT. The helper then drops the original with DROP TABLE IF EXISTS and renames the copy.

The column definitions become four `String[][]` constants at the top of the class, in the same order and with the same types as the current CREATE statements. The created tables therefore carry the same columns with the same declared types as today. Room's schema check after migration should see no difference. The `old_` temporary name also stays, so the intermediate state is unchanged.

To learn the existing columns I use `PRAGMA table_info(table)` through `database.query`, which returns an `android.database.Cursor`. I read the `name` column of each row into a set. That needs the Cursor import plus `HashSet`, `Set` and `Locale` from java.util. SQLite treats identifiers case-insensitively. So I lower-case both sides with `Locale.US` before comparing; a column stored as SalesId still matches the listed SalesID. In the SELECT I write the listed name, and SQLite resolves it regardless of case. `Locale.US` keeps the lower-casing stable on devices with a Turkish default locale, where an "I" would otherwise not become "i".

I did consider keeping the hand-written SQL and only replacing SELECT * with an explicit column list on the source side. That would fix the ordering problem, and it is the smallest step the existing code suggests. It still fails when a listed column does not exist in the old table, and it still fails when the table is missing. It also repeats the same column list twice per table in four places, which is how the order assumption crept in. One helper driven by one definition per table keeps the CREATE and the copy from drifting apart. Reading the real columns first is what turns "missing column" from a crash into a NULL.

Here are the edge cases. A listed column the old table lacks is simply left out of the copy. Since the new column has no default, the copied rows hold NULL there, the same way the existing ExpdId ADD COLUMN leaves NULL. An extra column in the old table that is not listed is not selected, so it disappears with the dropped table. That matches what the rebuild intends, because the new schema has no place for it.

If PRAGMA table_info returns no rows, the table does not exist. No INSERT is issued, DROP TABLE IF EXISTS is a no-op, and the rename leaves an empty table with the right shape. If the table exists but shares none of the listed columns, nothing is copied either. I state that in the helper's comment rather than hide it.

Id is still left out of the copy, so copied rows are numbered 1, 2, 3 and onward as the current comment says. The order of rename after drop is preserved, and I move that explanation into the helper's comment so it is not lost. A failure partway through probably rolls back, because Room runs migrations inside the open helper's upgrade transaction. I am not changing anything about that.

Under the new lines, the log_gps example above gives GeoLat = -6.2 and GeoLong = 106.8, because each value is selected by its name. The shared column list is SalesID, IMEI, LogTime, SC, GeoLong, GeoLat, statusLog. It follows the order of the new definition, and the same list appears on both sides of the copy. For the four-column DISCOUNT_PROMO_CUSTOMER, the three listed columns are copied and the fourth is dropped, so the upgrade completes instead of throwing.

Nothing outside the migrations changes. The provider methods, the `new DatabaseModule()` construction in the component, the generated factories and the static `CustomerRepositorygetInstance` used by the worker keep their signatures and behaviour. `MIGRATION_1_2_SKU` and the ExpdId column addition stay as they are. The comments on both rebuilding migrations currently describe the positional requirement. I rewrite them to say that columns are matched by name, since that statement would otherwise become false.

A migration test with Room's MigrationTestHelper should pin down several things. Create a version-28 SadixDB whose log_gps has GeoLat and GeoLong swapped, and check that values land by name. Create a CommonSurvey missing Done, and check the copied rows have NULL Done and Ids starting at 1. Create a version-1 DbDiskon with an extra column in DISCOUNT_PROMO_CUSTOMER, and check the upgrade succeeds with the three columns intact. Also cover a database where Salestarget does not exist, and check the migration leaves an empty Salestarget that passes Room's validation.

@@ -7,6 +7,7 @@
  */
 package com.braranex.sadix.di.module;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -29,55 +30,48 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class DatabaseModule {
 
+    // Column definitions, as name and type, that the rebuilt tables get after their new Id primary
+    // key. Copies match these names against the existing table, so the old column order does not
+    // matter.
+    private static final String[][] COMMON_SURVEY_COLUMNS = {
+            {"CommonId", "varchar"}, {"CustomerId", "varchar"}, {"SalesId", "varchar"},
+            {"GeoLat", "float"}, {"GeoLong", "float"}, {"BeginSurveyTime", "varchar"},
+            {"EndSurveyTime", "varchar"}, {"FormId", "varchar"}, {"Done", "integer"}};
+
+    private static final String[][] LOG_GPS_COLUMNS = {
+            {"SalesID", "varchar"}, {"IMEI", "varchar"}, {"LogTime", "varchar"}, {"SC", "varchar"},
+            {"GeoLong", "float"}, {"GeoLat", "float"}, {"statusLog", "integer"}};
+
+    private static final String[][] SALESTARGET_COLUMNS = {
+            {"LogTime", "varchar"}, {"SKUId", "varchar"}, {"Bln", "integer"}, {"Thn", "integer"},
+            {"Qty", "integer"}, {"Price", "float"}, {"CustID", "integer"}, {"SalesID", "integer"},
+            {"StTarget", "integer"}};
+
+    private static final String[][] DISCOUNT_PROMO_CUSTOMER_COLUMNS = {
+            {"DISCOUNT_PROMO_ID", "integer"}, {"CUSTOMER_ID", "integer"}, {"CUSTOMER_TYPE_ID", "integer"}};
+
     /**
      * Moves SadixDB from schema 28 to 29. It rebuilds CommonSurvey, log_gps and Salestarget with
      * an autoincrement Id primary key, then adds ExpdId to BackupCustomer. Each rebuild copies
-     * rows into a temporary old_ table, drops the original and renames the copy. The rename has to
-     * come after the drop because the table name is taken until then.
+     * rows into a temporary old_ table by column name, drops the original and renames the copy,
+     * so the column order of the existing tables does not matter.
      */
     private static Migration MIGRATION_28_29_SADIX = new Migration(28, 29) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.wtf("NOW MIGRATION_28_29_SADIX", "==true");
-            database.execSQL(
-                    "CREATE TABLE old_CommonSurvey (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                            "CommonId varchar, CustomerId varchar, SalesId varchar, GeoLat float, GeoLong float, BeginSurveyTime varchar," +
-                            " EndSurveyTime varchar, FormId varchar, Done integer)");
-            // SELECT * fills the nine listed columns by position, so the existing CommonSurvey
-            // must have exactly these nine columns in this order. Id is left out, so SQLite
-            // numbers the copied rows 1, 2, 3 and onward.
-            database.execSQL(
-                    "INSERT INTO old_CommonSurvey (CommonId, CustomerId, SalesId, GeoLat, GeoLong," +
-                            " BeginSurveyTime, EndSurveyTime, FormId, Done) SELECT * FROM CommonSurvey");
-            database.execSQL("DROP TABLE CommonSurvey");
-            database.execSQL("ALTER TABLE old_CommonSurvey RENAME TO CommonSurvey");
-
-            database.execSQL(
-                    "CREATE TABLE old_log_gps (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                            "SalesID varchar, IMEI varchar, LogTime varchar, SC varchar, GeoLong float," +
-                            " GeoLat float, statusLog integer) ");
-            // This is the same positional copy, so the existing log_gps needs exactly seven
-            // columns matching SalesID through statusLog, in order.
-            database.execSQL(
-                    "INSERT INTO old_log_gps (SalesID, IMEI, LogTime, SC, GeoLong," +
-                            " GeoLat, statusLog) SELECT * FROM log_gps ");
-            database.execSQL("DROP TABLE log_gps");
-            database.execSQL("ALTER TABLE old_log_gps RENAME TO log_gps ");
-
-            database.execSQL(
-                    "CREATE TABLE old_Salestarget (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                            " LogTime varchar, SKUId varchar, Bln integer, Thn integer," +
-                            " Qty integer, Price float, CustID integer, SalesID integer, StTarget integer) ");
-            database.execSQL(
-                    "INSERT INTO old_Salestarget (LogTime, SKUId, Bln, Thn," +
-                            " Qty, Price, CustID, SalesID, StTarget) SELECT * FROM Salestarget ");
-            database.execSQL("DROP TABLE Salestarget");
-            database.execSQL("ALTER TABLE old_Salestarget RENAME TO Salestarget ");
+            rebuildWithAutoIncrementId(database, "CommonSurvey", COMMON_SURVEY_COLUMNS);
+            rebuildWithAutoIncrementId(database, "log_gps", LOG_GPS_COLUMNS);
+            rebuildWithAutoIncrementId(database, "Salestarget", SALESTARGET_COLUMNS);
 
             // Existing BackupCustomer rows get NULL in the new ExpdId column, since the ADD COLUMN
             // gives no default.
@@ -98,21 +92,14 @@
 
     /**
      * Rebuilds DISCOUNT_PROMO_CUSTOMER with an autoincrement Id in the same copy, drop and rename
-     * order. For SELECT * to line up, the old table must hold exactly the promo, customer and
-     * customer type columns, in that order.
+     * order. The promo, customer and customer type columns are copied by name, so their order in
+     * the old table does not matter.
      */
     private static Migration MIGRATION_1_2_DISCOUNT = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.wtf("NOW MIGRATION_1_2_DISCOUNT", "==true");
-            database.execSQL(
-                    "CREATE TABLE old_DISCOUNT_PROMO_CUSTOMER (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                            "DISCOUNT_PROMO_ID integer, CUSTOMER_ID integer, CUSTOMER_TYPE_ID integer)");
-            database.execSQL(
-                    "INSERT INTO old_DISCOUNT_PROMO_CUSTOMER (DISCOUNT_PROMO_ID, CUSTOMER_ID, CUSTOMER_TYPE_ID)" +
-                            " SELECT * FROM DISCOUNT_PROMO_CUSTOMER");
-            database.execSQL("DROP TABLE DISCOUNT_PROMO_CUSTOMER");
-            database.execSQL("ALTER TABLE old_DISCOUNT_PROMO_CUSTOMER RENAME TO DISCOUNT_PROMO_CUSTOMER");
+            rebuildWithAutoIncrementId(database, "DISCOUNT_PROMO_CUSTOMER", DISCOUNT_PROMO_CUSTOMER_COLUMNS);
         }
     };
 
@@ -181,4 +168,59 @@
     public static CustomerRepository CustomerRepositorygetInstance() {
         return CustomerRepository.getInstance();
     }
+
+    /**
+     * Rebuilds table so that it starts with an autoincrement Id primary key followed by columns,
+     * each given as a name and a type. Rows are copied into a temporary old_ table by column name,
+     * taking only the listed columns that the existing table really has, compared without regard
+     * to case as SQLite does. Listed columns the existing table lacks stay NULL, and existing
+     * columns that are not listed go away with the old table; if no listed column exists, no rows
+     * are copied. Id is left out of the copy, so SQLite numbers the copied rows 1, 2, 3 and onward.
+     * If the table does not exist at all, the rebuilt table starts empty. The rename has to come
+     * after the drop because the table name is taken until then.
+     */
+    private static void rebuildWithAutoIncrementId(SupportSQLiteDatabase database, String table,
+                                                   String[][] columns) {
+        String tempTable = "old_" + table;
+        StringBuilder create = new StringBuilder("CREATE TABLE ").append(tempTable)
+                .append(" (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            create.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        database.execSQL(create.append(")").toString());
+
+        Set<String> existing = existingColumns(database, table);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + tempTable + " (" + shared + ") SELECT " + shared
+                    + " FROM " + table);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
